Today the identification check only says yes or no. When a cédula or RUC in an annex is rejected, the validation rules that use it can only report "identificación inválida". The person filing cannot tell whether the problem is the length, the province code, the third digit, the check digit or an establishment number of zeros. We want the same checks to also be able to state, in Spanish, the specific reason an identification fails, and no reason when it is valid. Every identification must still be accepted or rejected exactly as it is today.

Right now `validaIdentificacion` dispatches on the type character. For 'C' and 'R' it calls two private checks, `validaCedula` and `validaRuc`. Each of them folds several independent conditions into one boolean. `validaCedula` returns false in a single branch when the text is not ten digits, when `provinciaValida` rejects the first two digits, or when the third digit is '6' or higher. It then returns the result of the check digit comparison. `validaRuc` does the same with thirteen digits, and then splits on the third digit. Below '6' it is a natural person, whose first ten digits must pass the cédula check and whose number must not end in "000". A '6' means a public entity, checked with `modulo11` and the public coefficients, with no trailing "0000". A '9' means a company, with the company coefficients and no trailing "000". Anything else is false.

Because every branch collapses to false, the information about which rule failed is lost at the source. Callers get the boolean, and that is all they can report. The annex validation code in the mid service uses exactly this entry point, both for the RUC of the entity in the final transactions detail and through a small utility that forwards the type and number. They can only emit a generic message. For someone correcting an annex, "check digit wrong" and "establishment 000 not allowed" lead to very different fixes.

The natural shape is a public method that returns the reason as a String, or null when the identification is valid. `validaIdentificacion` then becomes a one-liner, `motivoIdentificacionInvalida(tipo, numero) == null`. I prefer this to a second set of parallel checks next to the boolean ones. Two copies of the rules would drift apart sooner or later. With one set of rules, the boolean and the reason can never disagree. I also prefer it to throwing an exception with the reason. An invalid identification is an expected outcome of validating user data, not an error, and the callers already work with plain return values. An enum of failure codes would be more rigid, but the messages are meant for people filing the annex, and a String is what the rule classes would eventually print anyway.

The two private checks turn into `motivoCedula` and `motivoRuc`, which return a reason or null. They are private, so renaming them breaks nobody. The combined condition in the cédula check has to be split into three separate ifs, in the same order. The length test must stay first, because `provinciaValida` parses the first two characters and `digito` indexes up to position 9. Only after the ten-digit test is it safe to call them. The same ordering applies to the RUC. I leave `modulo11`, `provinciaValida` and `digito` untouched. The comment above `modulo11` about a residue of 1 never matching stays true.

In the natural-person RUC branch, the cédula part of the RUC is passed to `motivoCedula`. By that point the thirteen-digit, province and third-digit conditions are already known to hold. So the only reason the base cédula can fail there is its check digit. I still prefix the inner reason with a sentence saying it concerns the cédula base of the RUC, so the message reads correctly whatever the inner rule says. The establishment test comes after it, as the original `&&` evaluated it second. For the public and company branches, the `modulo11` failure is reported before the trailing-zeros failure for the same reason. The final fallthrough for a third digit of 7 or 8 gets its own message.

The non-numeric types keep their exact semantics. 'E' is valid when the trimmed text is non-empty, and 'N' only for the literal "NA". A null number and an unknown type both return a reason instead of false. Through the boolean wrapper those still come out as false, so callers that pass a null RUC or an unexpected type character get what they get today.

Some examples. With type 'C', "1710034065" has weighted digits 2, 7, 2, 0, 0, 3, 8, 0 and 12→3, which sum to 25. The check digit is (10 − 5) % 10 = 5, which matches, so it is valid today and still yields null. "1710034064" is false today. Now it yields "El dígito verificador de la cédula no es válido", and `validaIdentificacion` still returns false. With type 'R', "1710034065000" passes the base cédula but ends in "000". Today that is just false. Now the reason is "El establecimiento del RUC no puede ser 000". "17100340650" with type 'C' now reports that a cédula must have 10 digits.

A test should pin down that, for a spread of inputs, `validaIdentificacion` equals "reason is null". That spread should include valid and invalid cédulas, each RUC family, the trailing "000" and "0000" cases, third digits 7 and 8, province 30 and 25, 'E' with blanks, 'N' with "na", null and an unknown type. A few assertions should also fix the specific message for each failing rule, since callers will now start showing them.

Nothing else in the program needs to change for this to work. The rule classes can switch to the reason method when they want better messages, and until then they keep calling the boolean method and behave as before.

@@ -16,50 +16,78 @@
 	 * extranjero (cualquier texto no vacío), 'N' No Aplica (solo "NA").
 	 */
 	public static boolean validaIdentificacion(char tipo, String numero) {
+		return motivoIdentificacionInvalida(tipo, numero) == null;
+	}
+
+	/**
+	 * Describe por qué numero no es una identificación válida del tipo indicado, con los mismos
+	 * tipos que validaIdentificacion. Devuelve null si la identificación es válida.
+	 */
+	public static String motivoIdentificacionInvalida(char tipo, String numero) {
 		if (numero == null) {
-			return false;
+			return "La identificación es nula";
 		}
 		switch (tipo) {
 		case 'C':
-			return validaCedula(numero);
+			return motivoCedula(numero);
 		case 'R':
-			return validaRuc(numero);
+			return motivoRuc(numero);
 		case 'E':
-			return numero.trim().length() > 0;
+			return numero.trim().length() > 0 ? null : "La identificación de extranjero está vacía";
 		case 'N':
-			return "NA".equals(numero);
+			return "NA".equals(numero) ? null : "La identificación No Aplica debe ser NA";
 		default:
-			return false;
+			return "Tipo de identificación desconocido: " + tipo;
 		}
 	}
 
-	private static boolean validaCedula(String cedula) {
-		if (!cedula.matches("\\d{10}") || !provinciaValida(cedula) || cedula.charAt(2) >= '6') {
-			return false;
+	private static String motivoCedula(String cedula) {
+		if (!cedula.matches("\\d{10}")) {
+			return "La cédula debe tener 10 dígitos";
+		}
+		if (!provinciaValida(cedula)) {
+			return "El código de provincia de la cédula no es válido";
+		}
+		if (cedula.charAt(2) >= '6') {
+			return "El tercer dígito de la cédula debe ser menor que 6";
 		}
 		int suma = 0;
 		for (int i = 0; i < 9; i++) {
 			int producto = digito(cedula, i) * (i % 2 == 0 ? 2 : 1);
 			suma += producto > 9 ? producto - 9 : producto;
 		}
-		return (10 - suma % 10) % 10 == digito(cedula, 9);
+		return (10 - suma % 10) % 10 == digito(cedula, 9) ? null
+				: "El dígito verificador de la cédula no es válido";
 	}
 
-	private static boolean validaRuc(String ruc) {
-		if (!ruc.matches("\\d{13}") || !provinciaValida(ruc)) {
-			return false;
+	private static String motivoRuc(String ruc) {
+		if (!ruc.matches("\\d{13}")) {
+			return "El RUC debe tener 13 dígitos";
+		}
+		if (!provinciaValida(ruc)) {
+			return "El código de provincia del RUC no es válido";
 		}
 		char tercerDigito = ruc.charAt(2);
 		if (tercerDigito < '6') {
-			return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+			String motivo = motivoCedula(ruc.substring(0, 10));
+			if (motivo != null) {
+				return "La cédula base del RUC no es válida: " + motivo;
+			}
+			return ruc.endsWith("000") ? "El establecimiento del RUC no puede ser 000" : null;
 		}
 		if (tercerDigito == '6') {
-			return modulo11(ruc, COEFICIENTES_RUC_PUBLICO) && !ruc.endsWith("0000");
+			if (!modulo11(ruc, COEFICIENTES_RUC_PUBLICO)) {
+				return "El dígito verificador del RUC público no es válido";
+			}
+			return ruc.endsWith("0000") ? "El establecimiento del RUC público no puede ser 0000" : null;
 		}
 		if (tercerDigito == '9') {
-			return modulo11(ruc, COEFICIENTES_RUC_SOCIEDAD) && !ruc.endsWith("000");
+			if (!modulo11(ruc, COEFICIENTES_RUC_SOCIEDAD)) {
+				return "El dígito verificador del RUC de sociedad no es válido";
+			}
+			return ruc.endsWith("000") ? "El establecimiento del RUC de sociedad no puede ser 000" : null;
 		}
-		return false;
+		return "El tercer dígito del RUC debe ser menor que 6, 6 o 9";
 	}
 
 	/* El dígito verificador sigue a los dígitos ponderados; un residuo de 1 nunca coincide. */
